The note store can only hand back every note a user has for one course ware and video. Code that needs the note at a single node, for example to pre-fill the editor when the user opens the note for the current node, has to load the whole list and search it for the node id. That scan is wasteful, and each caller has to write it again. A lookup that returns just the user's note for one course ware, video and node, or nothing when there is none, would make this direct. The lookup must read the note exactly as the list query does.

Today the reading side of the store has one entry point, queryNotes. It selects CwareID, VideoID, UserID, NodeID, title and content for a course ware, video and user, ordered by NodeID. In its loop it builds each NoteItem from the cursor with six getString/getColumnIndex calls. Writes, on the other hand, already work per key of four ids. exists, saveNote, updateNote and deleteNote all match CwareID, VideoID, NodeID and UserID. So there is a keyed write path and a keyed existence check, but no keyed read. exists only answers yes or no and throws the row away.

I want a single-note lookup that mirrors queryNotes. It takes the course ware id, video id, node id and user id, runs the same column list with the four-id where clause that exists uses, and returns the NoteItem built from the first row. It returns null when no row matches. It follows the file's usual error handling: the exception is caught, printed, and the result is null, in the same way queryNotes returns null on failure. Because saveNote keeps one row per key, taking the first row with moveToNext is enough. If duplicates ever slipped in, the lookup would still return one of them instead of failing.

The row-to-object mapping should not be written twice. I am moving the six setter calls into a private static helper that takes the cursor and returns a NoteItem, and the loop in queryNotes becomes notes.add(readNote(cursor)). The helper uses getColumnIndex by name, as the loop does now, so the two queries only have to select the same columns. Their order does not matter. queryNotes behaves as before: an empty list when nothing matches, sorted by NodeID asc, and null if the query or the cursor reading throws. Anything the helper throws still propagates into the try block of queryNotes and is caught there.

I considered widening exists to return the row, but exists returns boolean, and saveNote depends on its odd starting value of true being cleared on failure. Changing it would touch the save path for no reason. An overload of queryNotes that filters in memory would keep the full scan, which is the cost I want to avoid. A separate method with its own query is the plain fit.

The lookup starts with note = null and sets it only when moveToNext succeeds, so a cursor with no rows gives null. A null cursor makes the moveToNext call throw, and that is caught, so it also gives null. This is coarser than exists, which checks cursor == null explicitly, but the caller sees the same outcome either way. Like queryNotes, the lookup cannot tell "no note" apart from "query failed". I accept this because it matches the file's convention. The header comment that lists how failures surface has to mention the null note as well, otherwise its list becomes incomplete. I am also adding one sentence there describing the keyed read.

For an example, take a stored row (7011, 101102, u, 3, "t", "c"). Today, to get the note at node 3, a caller runs queryNotes("7011", "101102", u) and gets every note for that video, perhaps two items, then walks the list comparing getNodeId() with "3". With the new lookup, getNote("7011", "101102", "3", u) returns a NoteItem with title "t" and content "c" directly. getNote("7011", "101102", "4", u) returns null, while the list query for the same video still returns the same two items.

No caller has to change. The existing callers of queryNotes, saveNote, saveAll and deleteNote keep their signatures and behaviour. The test that asserts queryNotes("7011", "101102", uid).size() equals 2 and then 1 still holds, because the helper builds the same objects.

A test should pin down four cases. After saveNote, getNote for that key returns matching title and content. After updateNote it returns the new title. For a node that was never saved it returns null. After deleteNote it returns null again. A further check should show that each item from queryNotes equals, field by field, what getNote returns for the same node, so the shared helper keeps the two reads consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notes in the cware_user_note table, where each row is keyed by the course ware,
- * video, node and user ids. saveNote checks the key with exists and then either updates or
- * inserts, and saveAll repeats that for each note. Each method catches and prints its own
- * exceptions, so failures show only as a null list, a false, or a write that did not happen.
+ * video, node and user ids. getNote reads the single row for one key. saveNote checks the key
+ * with exists and then either updates or inserts, and saveAll repeats that for each note. Each
+ * method catches and prints its own exceptions, so failures show only as a null list or note, a
+ * false, or a write that did not happen.
  */
 package com.obdera.chinaacc.caishui.pad.player.db;
 
@@ -30,20 +31,7 @@
 							new String[] { cwareId, videoId, userid });
 			notes = new ArrayList<NoteItem>();
 			while (cursor.moveToNext()) {
-				NoteItem note = new NoteItem();
-				note.setCwareId(cursor.getString(cursor
-						.getColumnIndex("CwareID")));
-				note.setVideoId(cursor.getString(cursor
-						.getColumnIndex("VideoID")));
-				note.setUserId(cursor.getString(cursor
-						.getColumnIndex("UserID")));
-				note.setNodeId(cursor.getString(cursor
-						.getColumnIndex("NodeID")));
-				note.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				note.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				notes.add(note);
+				notes.add(readNote(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -52,6 +40,29 @@
 		}
 		return notes;
 
+	}
+
+	/**
+	 * Returns the user's note at one node of a course ware and video: null when no row matches
+	 * or when the query or the cursor reading throws.
+	 */
+	public static NoteItem getNote(String cwareId, String videoId,
+			String nodeId, String userid) {
+		NoteItem note = null;
+		try {
+			Cursor cursor = DatabaseManager
+					.getInstance()
+					.query("select CwareID,VideoID,UserID,NodeID,title,content from cware_user_note where CwareID=? and VideoID =? and NodeID=? and UserID = ?",
+							new String[] { cwareId, videoId, nodeId, userid });
+			if (cursor.moveToNext()) {
+				note = readNote(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			note = null;
+		}
+		return note;
 	}
 
 	public static boolean exists(NoteItem note) {
@@ -137,4 +148,21 @@
 		}
 	}
 
+	private static NoteItem readNote(Cursor cursor) {
+		NoteItem note = new NoteItem();
+		note.setCwareId(cursor.getString(cursor
+				.getColumnIndex("CwareID")));
+		note.setVideoId(cursor.getString(cursor
+				.getColumnIndex("VideoID")));
+		note.setUserId(cursor.getString(cursor
+				.getColumnIndex("UserID")));
+		note.setNodeId(cursor.getString(cursor
+				.getColumnIndex("NodeID")));
+		note.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		note.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		return note;
+	}
+
 }
